The grouped event list puts every event that is not today under "Upcoming", so a birthday in two days sits under the same header as one several months away. Callers should be able to choose a number of days within which events appear under their own "Soon" header, between "Today" and "Upcoming". This should be opt-in: callers that ask for nothing must get today's grouping.

At the moment groupEvents produces at most two sections. The rows of listOfToday come first, and then every element of listOfFuture is added under one "Upcoming" header. Nothing in that second block looks at how far away an event is, so the header says the same thing about an event in two days as about one in ten weeks. Callers also have no way to ask for a finer split, because the function takes only transformedList.

I add a soonDays parameter to groupEvents, with 0 as its default. The home view model and the existing rules test both call the function with one argument, so both still compile. For them isSoon returns false before it computes any date difference, so listOfSoon is empty, listOfLater equals listOfFuture, and the result is what they get now. Always showing the new section would be simpler, but it would change the home list for everyone without a decision about how many days count as soon.

The distance has to come from somewhere. The event's daysRemaining text is meant for display, and reading a number back out of it would tie grouping to wording. DateUtils.getRemainingDays gives a value together with a differenceType, so I use that. The type matters as much as the number: an event two months away can have the value 2, and comparing only the value with a soonDays of 7 would wrongly call it soon. isSoon therefore requires DAYS first. The consequence is that an event whose distance is reported in months never counts as soon, however large soonDays is, and the KDoc should say so.

Suppose today is 1 Sep and the events are 1 Sep, 3 Sep and 20 Nov, already sorted and transformed. The present lines give the "Today" header, 1 Sep, the "Upcoming" header, 3 Sep and 20 Nov. With soonDays set to 7, the new lines give "Today", 1 Sep, "Soon", 3 Sep, "Upcoming", 20 Nov, assuming getRemainingDays reports 3 Sep as 2 days. If soonDays is omitted, the result is the same as under the present lines. Using partition on listOfFuture keeps the incoming order inside both parts, so no second sort is needed. Each header is still guarded by isNotEmpty, so if every future event is soon, "Upcoming" does not appear at all.

Tests should pin down the unchanged two-section result without the argument, an event exactly soonDays away landing under "Soon", and one a day further staying under "Upcoming". An event two months away with soonDays at 7 should also stay under "Upcoming", because that case catches a missing check on the type. Since the distance depends on the current date, the test dates probably have to be built relative to today. A zero or negative soonDays simply means no "Soon" section.

@@ -94,9 +94,13 @@
     }
 
     /**
-     * Separates the list of events into two categories - "Today" and "Upcoming"
+     * Separates the list of events into categories - "Today", "Soon" and "Upcoming".
+     *
+     * "Soon" holds the future events that are at most [soonDays] days away. With the default of 0
+     * there is no such category, and all future events are "Upcoming". Events whose remaining time
+     * is given in months are always "Upcoming", however large [soonDays] is.
      */
-    fun groupEvents(transformedList: List<Event>): List<EventItem> {
+    fun groupEvents(transformedList: List<Event>, soonDays: Int = 0): List<EventItem> {
         //Separates today's events from future events.
         val listOfToday = transformedList.filter {
             it.isEventToday
@@ -115,14 +119,35 @@
             )
             sortedListWithHeaders.addAll(listOfToday.map { EventItem.EventRow(it) })
         }
-        if (listOfFuture.isNotEmpty()) {
+
+        //Splits the future events by distance, keeping their order within each part.
+        val (listOfSoon, listOfLater) = listOfFuture.partition { isSoon(it, soonDays) }
+        if (listOfSoon.isNotEmpty()) {
+            sortedListWithHeaders.add(
+                EventItem.Header("Soon")
+            )
+            sortedListWithHeaders.addAll(listOfSoon.map { EventItem.EventRow(it) })
+        }
+        if (listOfLater.isNotEmpty()) {
             sortedListWithHeaders.add(
                 EventItem.Header("Upcoming")
             )
-            sortedListWithHeaders.addAll(listOfFuture.map { EventItem.EventRow(it) })
+            sortedListWithHeaders.addAll(listOfLater.map { EventItem.EventRow(it) })
         }
 
         return sortedListWithHeaders
     }
 
+    /**
+     * Tells whether a future event is at most [soonDays] days away.
+     */
+    private fun isSoon(event: Event, soonDays: Int): Boolean {
+        if (soonDays <= 0) return false
+
+        val remaining = DateUtils.getRemainingDays(event.eventInfo.eventDate)
+        // The value may also count months, so the type has to be checked before comparing.
+        return remaining.differenceType == DaysRemaining.DateDifferenceType.DAYS &&
+            remaining.value <= soonDays
+    }
+
 }
